A replay always passes Bits.render the stored changedFlags with only bit 0 forced on. A caller cannot mark further parameters as changed for a single replay without building a new capture object. Callers need a way to add bits for one call while invoke keeps its current behaviour.

Today invoke casts its first argument to a UiComposer and only null-checks the Integer. It then computes the flags as Bits.updateChangedFlags(this.changedFlags | 1) and passes them, with every stored field, to Bits.render. The flags a replay can use are fixed when the object is built. Anyone who wants render to treat some extra parameter as changed on one replay has to construct a whole new instance with a different changedFlags value. That repeats all thirteen captured arguments just to flip a bit.

I am adding a public method, replay, that takes the composer and an int of extra flags. It ORs those flags in next to bit 0 before calling updateChangedFlags and then calls Bits.render exactly as before. invoke keeps its cast and its null-check and delegates with 0 extra flags, so it does exactly what it does today. I could have honoured the Integer argument of invoke instead. But that would change what existing callers get through the Lambda2 interface, and the comment there says that argument is only null-checked. A separate method keeps that contract intact.

The fields stay final and are never written. The extra flags affect only the one call and are not stored. Passing 0 is identical to invoke. Passing bits already set in changedFlags changes nothing, because the combination is a plain OR. The doc on changedFlags says "invoke sets bit 0". I am widening it to say every replay sets bit 0 and that replay may add further bits, so the comment stays true. The existing comment inside invoke still holds, because invoke still ends up at changedFlags | 1.

Two examples. With changedFlags 6, invoke enters updateChangedFlags with 7 today and still does afterwards. replay(composer, 8) on the same object enters it with 6 | 1 | 8 = 15. A test should pin down three things: invoke still yields 7 for changedFlags 6, replay with 0 matches invoke, and replay with 8 yields 15.

@@ -20,7 +20,8 @@
     public final FieldColors colors;
     public final ColorProvider contentPadding;
     /**
-     * The flags the replayed call starts from; invoke sets bit 0 on top of them.
+     * The flags the replayed call starts from; every replay sets bit 0 on top of them, and
+     * replay may add further bits for that one call.
      */
     public final int changedFlags;
 
@@ -63,7 +64,17 @@
         // The Integer argument is only null-checked; the flags given to render come from
         // changedFlags with bit 0 forced on. For example, changedFlags 6 enters updateChangedFlags
         // as 7.
-        int y = Bits.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls Bits.render with the stored values as invoke does, but also ORs extraFlags into the
+     * flags, so a caller can mark further parameters as changed for this one replay. For example,
+     * changedFlags 6 with extraFlags 8 enters updateChangedFlags as 15.
+     */
+    public final void replay(UiComposer composer, int extraFlags) {
+        int y = Bits.updateChangedFlags(this.changedFlags | 1 | extraFlags);
         Bits.render(
             this.text,
             this.modifier,
@@ -81,6 +92,5 @@
             composer,
             y
         );
-        return UnitValue.INSTANCE;
     }
 }
